A config laid over another can set or replace a value but never take one away. If the later config holds null for a text setting such as unitID, the field becomes the four-letter text "null"; if it holds null for a list such as keywords, units or floorsType0, reading fails. Null should mean "none" there: text settings, keywords and the blocked lists end up without a value; units, placements and floors end up empty. This must survive saving and reloading. Missing keys still leave fields alone, and null for numbers and switches is still rejected.

The class reads its fields from JSON, and merging is just reading the other config's JSON over the current state. Each field is guarded by has, so a missing key leaves the field as it was. That gives a later layer two options for a setting, leaving it or replacing it, and no good way to say that the setting should be gone.

The natural way to say that in JSON is null, and the present lines handle it badly. On Android, has answers true for a key that holds null, because the value is stored as the JSONObject.NULL marker. The guard therefore passes and the typed getter runs. getString turns any value that is there into text, so the marker comes out as the word "null". getJSONArray finds something that is not an array and throws a JSONException.

Take a base config with unitID set to "app/open" and a second one, parsed from {"unitID": null}, merged over it. Under the present lines unitID ends up as the string "null", which looks like a real unit to any code that checks only for a missing value. With the change, unitID ends up as a real null, which is what the author of the second config means.

The lists fail more loudly. Reading {"keywords": null, "sessionId": "a"} assigns sessionId and then throws at keywords, so a constructor call gives no config at all. With the change the same input gives sessionId "a" and null keywords. For {"floorsType0": null} the present lines throw as well, while the new ones assign an empty FloatArray, exactly as they do for an empty JSON array.

The marker has to travel through two steps, and this is where a tempting shortcut goes wrong. A server answer is first turned into an AdsConfig of its own and only then merged into the manager's config. If I strip null keys while reading, the first object looks right, but its stored JSON no longer mentions the key, and the merge silently leaves the old value in place. The loop at the top of read copies every key with put and get, and put keeps JSONObject.NULL as an ordinary value, so that loop already does the right thing and I leave it alone.

The same property makes saving work. toJson serialises the stored JSON, and the marker is written as a plain null, which parses back to the marker. ConfigStorage writes that text to the preferences, so a config read back later still says that the setting is cleared, including when it is laid over another config. The shape of the stored data does not change; only the reading of a null that could already be in it does. I want this stated in the comments on merge and toJson, since someone tidying up might otherwise filter the nulls out.

For the implementation I prefer three small private extensions on JSONObject next to the existing array converters: one for a text or null, one for a list of texts or null, and one for an array that falls back to an empty one. The has guards stay in front of them. That matters because isNull is also true for a missing key, so without the guard every partial config would wipe the fields it does not mention. The guard separates "not mentioned" from "mentioned as none", and the helper deals only with the second.

The alternative the code suggests is to swap getString for optString or a similar lenient getter. That does not help: optString also converts the marker to the text "null" on Android, and optJSONArray returns null for any value of the wrong type, so a text in place of a list would pass unnoticed. With an explicit isNull check, only a true null takes the new path, and a wrong type still reaches getJSONArray and fails as it does today.

I split the lists in two because their fields differ in what "none" is. keywords, blockedIds and blockedCategories can hold null, so null is the honest result and stays distinct from an explicit empty list. units, placements and the three floor arrays are not nullable, so for them none is an empty collection. Feeding an empty JSONArray through the existing objects and floats converters gives that without a second branch at each assignment.

Numbers and switches stay out of it. A flag word or an interval has no empty state, and a config that wants another value can simply send it. Treating null as "back to the default" for them would need the defaults a second time or a fresh instance to copy from, and it would be a different promise from "none". So null for flags or remoteApplied still throws, and the class comment says which fields accept null so that nobody expects more.

There are a few edges to keep in mind. A setting whose text really is "null" in quotes is a string and not the marker, so it is still taken literally. A null inside a list, such as a keywords array with a null entry, still goes through getString on the array and gives the text "null"; that is about the contents of a list and not about clearing a setting, so I leave it. Code that reads unitID or the other text fields probably copes with null already, since a config may omit them, but that is worth checking.

Tests should pin down the merge first: a base with unitID, keywords and units, an overlay that sets all three to null, and then null, null and an empty list. A second case merges an overlay without those keys and expects the base values untouched. A third passes the merged config through toJson and the constructor, lays the result over the original base, and expects the same cleared fields. Finally, null for flags should still raise JSONException, and so should a plain text under keywords, so that the leniency does not spread further than intended.

@@ -8,6 +8,9 @@
 /**
  * The configuration of a manager, read from JSON whose keys are the names of the fields. Fields
  * whose key is missing keep their defaults; [merge] lays another config's keys over these.
+ *
+ * A key that holds null stands for "none": it clears a text or a list of texts to null, and empties
+ * the units, the placements and the floors. Numbers and switches do not accept null.
  */
 class AdsConfig(json: JSONObject = JSONObject()) {
 
@@ -61,29 +64,34 @@
         read(json)
     }
 
+    /**
+     * Lays the keys of [other] over this config. Fields whose key is missing there stay as they
+     * are; those whose key holds null there are cleared.
+     */
     fun merge(other: AdsConfig) {
         read(other.json)
     }
 
+    /** The keys read so far. Those that hold null are kept, so that they clear again when read back. */
     fun toJson(): JSONObject = JSONObject(json.toString())
 
     private fun read(from: JSONObject) {
         for (key in from.keys()) json.put(key, from.get(key))
         with(from) {
             if (has("sessionLimit")) sessionLimit = getInt("sessionLimit")
-            if (has("sessionId")) sessionId = getString("sessionId")
-            if (has("countryIso2")) countryIso2 = getString("countryIso2")
-            if (has("countryIso3")) countryIso3 = getString("countryIso3")
-            if (has("deviceId")) deviceId = getString("deviceId")
-            if (has("gender")) gender = getString("gender")
-            if (has("userLocation")) userLocation = getString("userLocation")
-            if (has("keywords")) keywords = strings(getJSONArray("keywords"))
-            if (has("blockedIds")) blockedIds = strings(getJSONArray("blockedIds"))
-            if (has("blockedCategories")) blockedCategories = strings(getJSONArray("blockedCategories"))
+            if (has("sessionId")) sessionId = stringOrNull("sessionId")
+            if (has("countryIso2")) countryIso2 = stringOrNull("countryIso2")
+            if (has("countryIso3")) countryIso3 = stringOrNull("countryIso3")
+            if (has("deviceId")) deviceId = stringOrNull("deviceId")
+            if (has("gender")) gender = stringOrNull("gender")
+            if (has("userLocation")) userLocation = stringOrNull("userLocation")
+            if (has("keywords")) keywords = stringsOrNull("keywords")
+            if (has("blockedIds")) blockedIds = stringsOrNull("blockedIds")
+            if (has("blockedCategories")) blockedCategories = stringsOrNull("blockedCategories")
             if (has("flags")) flags = getInt("flags")
             if (has("impressionRevenueLevel")) impressionRevenueLevel = getInt("impressionRevenueLevel")
-            if (has("tenjinKey")) tenjinKey = getString("tenjinKey")
-            if (has("privacyPolicy")) privacyPolicy = getString("privacyPolicy")
+            if (has("tenjinKey")) tenjinKey = stringOrNull("tenjinKey")
+            if (has("privacyPolicy")) privacyPolicy = stringOrNull("privacyPolicy")
             if (has("privacyFlags")) privacyFlags = getInt("privacyFlags")
             if (has("trackingState")) trackingState = getInt("trackingState")
             if (has("bannerRefreshInterval")) bannerRefreshInterval = getInt("bannerRefreshInterval")
@@ -91,18 +99,30 @@
             if (has("trialAdFreeInterval")) trialAdFreeInterval = getInt("trialAdFreeInterval")
             if (has("consentFlowMode")) consentFlowMode = getInt("consentFlowMode")
             if (has("crossMediationEnabled")) crossMediationEnabled = getBoolean("crossMediationEnabled")
-            if (has("units")) units = objects(getJSONArray("units")).map(UnitConfig::fromJson)
+            if (has("units")) units = objects(arrayOrEmpty("units")).map(UnitConfig::fromJson)
             if (has("psvEndless")) psvEndless = getInt("psvEndless")
-            if (has("placements")) placements = objects(getJSONArray("placements")).map(MediationPlacement::fromJson)
-            if (has("floorsType0")) floorsType0 = floats(getJSONArray("floorsType0"))
-            if (has("floorsType1")) floorsType1 = floats(getJSONArray("floorsType1"))
-            if (has("floorsType2")) floorsType2 = floats(getJSONArray("floorsType2"))
-            if (has("adMobAppId")) adMobAppId = getString("adMobAppId")
-            if (has("unitID")) unitID = getString("unitID")
-            if (has("waterfall")) waterfall = getString("waterfall")
+            if (has("placements")) placements = objects(arrayOrEmpty("placements")).map(MediationPlacement::fromJson)
+            if (has("floorsType0")) floorsType0 = floats(arrayOrEmpty("floorsType0"))
+            if (has("floorsType1")) floorsType1 = floats(arrayOrEmpty("floorsType1"))
+            if (has("floorsType2")) floorsType2 = floats(arrayOrEmpty("floorsType2"))
+            if (has("adMobAppId")) adMobAppId = stringOrNull("adMobAppId")
+            if (has("unitID")) unitID = stringOrNull("unitID")
+            if (has("waterfall")) waterfall = stringOrNull("waterfall")
             if (has("remoteApplied")) remoteApplied = getBoolean("remoteApplied")
         }
     }
+
+    /** The text under [key]; null when the key holds null, which getString would turn into "null". */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    /** The texts under [key]; null when the key holds null. */
+    private fun JSONObject.stringsOrNull(key: String): List<String>? =
+        if (isNull(key)) null else strings(getJSONArray(key))
+
+    /** The array under [key]; an empty one when the key holds null. */
+    private fun JSONObject.arrayOrEmpty(key: String): JSONArray =
+        if (isNull(key)) JSONArray() else getJSONArray(key)
 
     private fun strings(array: JSONArray) = List(array.length()) { array.getString(it) }
 
